In the video party tile, the bomb punishment sticker and the billboard sticker share the recorder's effect list, and each one wipes out the other. Showing or turning off a billboard during a punishment removes the punishment sticker. When a punishment ends, its sticker can stay on the recorder, and resume never restores a billboard. The punishment sticker should stay visible for the whole punishment. The billboard should be hidden meanwhile and return in its latest state afterwards, and also on resume. A billboard that has been turned off must not reappear until one is requested again.

The root of the problem is that two independent features write to the same place. `setFUEffect` and `setFUEffectBillBoard` both end in `mediaRecorder.setFUEffect` with a `Collections.singletonList`, so each call hands the recorder a complete list with exactly one effect in it. The comment in the avatar observer describes such a call as replacing the recorder's effect list. Whichever of the two delayed blocks runs last therefore wins, regardless of which sticker ought to be on screen.

The punishment sticker at least has a memory, because `stickerEffect` records it and `resume` reads it. The billboard has none. Its path is captured by the 500 ms block in `setFUEffectBillBoard` and is gone once that block has run. Only a fresh billboard request or delivery, such as the request `buildAvatar` makes, can put the billboard back after another effect has covered it, and `resume` only chooses between the punishment sticker and `avatarPTA`.

Take a punishment sticker at `p.bundle` that is already drawn, and then a call to `showBillBoard("-1")`. That reaches `disableBillBoard`, which calls `setFUEffectBillBoard("")`, and 500 ms later the recorder receives a list holding only `Effect("", 4, 21)`. `p.bundle` is no longer in the list although the punishment is still running. With the new code, the empty billboard effect goes into `billBoardEffect`, `stickerEffect` is non-null, and the recorder is not touched.

This is not a far-fetched sequence. The item provider in the adapter calls `showBillBoard` with whatever string its payload carries, so a billboard change can arrive at any moment, including in the middle of a punishment.

The end of a punishment has its own gap. `buildAvatar` sets `stickerEffect = null` but says nothing to the recorder. The avatar observer would clear the effect list, but only inside `if (stickerEffect != null)`, and by the time the normal avatar is rendered `buildAvatar` has already made that condition false. The punishment sticker then stays in the list next to the restored avatar, unless a billboard call happens to replace it.

The delay adds a related race. The block in `setFUEffect` captures its `effect` argument, so a punishment that ends 100 ms after its sticker arrives still gets drawn at 500 ms. That block also sets the AR avatar to null, so the tile can end up in the punishment look after the punishment is over. The cure is for the delayed work to look at the current state when it runs, not at what was true when it was scheduled.

So I want state first and a single writer second. `stickerEffect` stays the punishment layer, a new `billBoardEffect` field holds the billboard requested last, and `renderEffects` becomes the only function that writes the recorder's effect list. It picks `stickerEffect`, then `billBoardEffect`, then the `Effect("", 4, 0)` that the observer uses today for clearing. `setFUEffect` and `setFUEffectBillBoard` shrink to storing their layer and scheduling a render with the same 500 ms delay as before.

The obvious alternative is to put both effects into one list, since the parameter is a list. I decide against it. Nothing in this code ever passes more than one effect, so I cannot tell from here how the recorder combines 4/1 and 4/21 entries. A punishment sticker also replaces the whole look today, because its block sets the AR avatar to null first. Giving it priority keeps that meaning and needs nothing new from the media SDK.

`renderEffects` clears `currentAvatar` and the AR avatar only when the punishment sticker is the one being drawn. A billboard render has to leave the avatar alone, as `setFUEffectBillBoard` does now, because the billboard is meant to appear alongside it. If the punishment has ended before the delayed render runs, the avatar is left alone too, which closes the race described above.

Both places that drop the punishment sticker must trigger a render. The observer can call `renderEffects` directly before `setARAvatar`, which keeps its present order of effects first and avatar second. `buildAvatar` probably also runs from a GL callback, so it posts the render to the UI handler, and only when there was a sticker to drop. I post it without the 500 ms delay because the old sticker should not linger over the normal avatar. If `b.bundle` was showing before the punishment, that render puts `b.bundle` back, and if no billboard was ever requested it sends the clearing effect.

Remembering a billboard raises a new question, namely which deliveries to believe. The sticker observer receives its value through view model LiveData, and LiveData hands its last value to an observer that is attached again. The observer is probably reattached when a later sticker is switched, and a sticker load may also finish after the billboard has been turned off. Either case would write an unwanted billboard into `billBoardEffect`, and it would then return after every punishment. `billBoardDisabled` guards against that: `disableBillBoard` sets it, the next `showBillBoard` with a real id clears it, and the observer ignores billboard stickers while it is true. It starts as false, so a billboard that arrives without an earlier switch-off is handled as it is today.

On resume, the last avatar is still reapplied only when there is no punishment sticker. After that a render is scheduled if either layer is set. With `stickerEffect` null and `b.bundle` in `billBoardEffect`, the present lines set the avatar and leave the billboard out, while the new ones set the avatar and draw `b.bundle` 500 ms later. With both layers null, the effect list is left alone, as it is now.

`destroy` should drop both layers together with `avatarPTA`, because they describe what one recorder is drawing. A recorder created later for the same tile should start clean and not inherit a punishment or a billboard that may have ended in the meantime. I leave `billBoardDisabled` as it is there, since a billboard that was switched off should stay off until one is requested again.

A test with a fake recorder should check the last list it received, not the number of calls, because two scheduled renders can legitimately send the same effect twice. The cases I would cover are a billboard shown and one turned off during a punishment, a punishment ending with and without a remembered billboard, and a punishment ending within the 500 ms delay. I would add resume with only a billboard set, and a billboard sticker delivered after `disableBillBoard`, which must leave `billBoardEffect` holding the empty effect.

@@ -120,9 +120,21 @@
     private var avatarStickerObserve: Observer<StickerMo?>? = null
     /**
      * Sticker applied for a bomb punishment; while non-null, resume reapplies it instead of
-     * avatarPTA. buildAvatar and the avatar observer clear it.
+     * avatarPTA, and the billboard stays hidden. buildAvatar, the avatar observer and destroy
+     * clear it.
      */
     private var stickerEffect: Effect? = null
+    /**
+     * Billboard sticker requested last, including the empty one that turns the billboard off; null
+     * until the first request. It is kept up to date while a punishment sticker hides it, so that
+     * the latest state can be drawn once the punishment is over.
+     */
+    private var billBoardEffect: Effect? = null
+    /**
+     * True from disableBillBoard until the next showBillBoard with a real id. Billboard stickers
+     * that the LiveData still delivers in between are outdated and must not be drawn.
+     */
+    private var billBoardDisabled = false
     /**
      * Handle of the 5-second background-mode timer; null when no timer runs.
      */
@@ -161,9 +173,10 @@
             if (bombGameState != 2 || bombPunishAvatarType != 93) {
                 if (stickerEffect != null) {
                     stickerEffect = null
-                    // Drops the sticker field and replaces the recorder's effect list before the
-                    // AR avatar is set, so the two are not drawn together.
-                    mediaRecorder?.setFUEffect(Collections.singletonList(Effect("", 4, 0)), null, null)
+                    // Drops the sticker field and redraws the recorder's effect list before the
+                    // AR avatar is set, so the two are not drawn together. A billboard hidden by
+                    // the sticker comes back here.
+                    renderEffects()
                 }
                 mediaRecorder?.setARAvatar(it)
             }
@@ -265,7 +278,11 @@
                 it?.let {
                         stickerMo ->
                     if (stickerMo.localMap["isBillBoard"] == "true") {
-                        setFUEffectBillBoard(stickerMo.filePath)
+                        // An attached-again observer gets the last sticker once more, and a load
+                        // may finish late, so a billboard that was turned off is ignored.
+                        if (!billBoardDisabled) {
+                            setFUEffectBillBoard(stickerMo.filePath)
+                        }
                     } else {
                         val bombModel = RingVideoPartyDriver.instance?.get(RingVideoPartyBombModel::class.java)
                         // Any other sticker is applied only while the bomb model reports status 2
@@ -412,6 +429,9 @@
      */
     fun destroy() {
         avatarPTA = null
+        // Both layers describe what this recorder draws; a later recorder starts without them.
+        stickerEffect = null
+        billBoardEffect = null
         mediaRecorder?.let {
             stopStream()
             it.setRecordListener(null)
@@ -651,8 +671,9 @@
     }
 
     /**
-     * Restarts camera and stream, then reapplies the active sticker if there is one, or else the
-     * last rendered avatar. Remote tiles have no recorder, so nothing happens for them.
+     * Restarts camera and stream, then reapplies the active punishment sticker if there is one, or
+     * else the last rendered avatar together with the billboard. Remote tiles have no recorder, so
+     * nothing happens for them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
@@ -661,12 +682,14 @@
                 it.startCameraPreview(previewView)
                 it.openStream(true)
             }
-            if (stickerEffect != null) {
-                setFUEffect(stickerEffect!!)
-            } else {
+            if (stickerEffect == null) {
                 avatarPTA?.let { pta ->
                     it.setARAvatar(pta)
                 }
+            }
+            // With neither layer set there is no effect to restore.
+            if (stickerEffect != null || billBoardEffect != null) {
+                postRenderEffects()
             }
         }
     }
@@ -700,29 +723,53 @@
         }
     }
 
+    /**
+     * Makes the given sticker the active punishment; it hides the billboard until it is cleared.
+     */
     private fun setFUEffect(effect: Effect) {
-        // Runs on the UI thread after 500 ms. It clears the view model's current avatar and the
-        // recorder's AR avatar so the sticker replaces them rather than stacking on top.
+        stickerEffect = effect
+        postRenderEffects()
+    }
+
+    /**
+     * Stores the billboard and draws it, unless a punishment sticker is active. In that case the
+     * billboard is drawn by the render that follows the end of the punishment.
+     */
+    private fun setFUEffectBillBoard(path: String?) {
+        billBoardEffect = Effect(path, 4, 21)
+        if (stickerEffect == null) {
+            postRenderEffects()
+        }
+    }
+
+    /**
+     * Renders on the UI thread after 500 ms. The layers are read when the render runs, so a
+     * sticker that was cleared in the meantime is not drawn.
+     */
+    private fun postRenderEffects() {
         LightExecutor.ui(500L) {
-            mediaRecorder?.let {
+            renderEffects()
+        }
+    }
+
+    /**
+     * The only place that writes the recorder's effect list. The list is replaced as a whole, so
+     * one layer is chosen: the punishment sticker first, then the billboard, then the empty effect
+     * that clears the list.
+     */
+    private fun renderEffects() {
+        mediaRecorder?.let {
+            val punishEffect = stickerEffect
+            if (punishEffect != null) {
+                // The punishment sticker replaces the avatar rather than stacking on top. The
+                // billboard leaves the AR avatar in place and renders alongside it.
                 ringAvatarBundleViewModel?.currentAvatar = null
                 it.setARAvatar(null)
-                it.setFUEffect(
-                    Collections.singletonList(effect), null, null
-                )
-            }
-        }
-    }
-
-    private fun setFUEffectBillBoard(path: String?) {
-        // Also delayed by 500 ms but leaves the AR avatar in place, so the billboard sticker
-        // renders alongside it.
-        LightExecutor.ui(500L) {
-            mediaRecorder?.let {
-                it.setFUEffect(
-                        Collections.singletonList(Effect(path, 4, 21)), null, null
-                )
-            }
+            }
+            val effect = punishEffect ?: billBoardEffect ?: Effect("", 4, 0)
+            it.setFUEffect(
+                Collections.singletonList(effect), null, null
+            )
         }
     }
 
@@ -750,6 +797,8 @@
             disableBillBoard()
             return
         }
+        // A new request makes billboard stickers from the LiveData valid again.
+        billBoardDisabled = false
         val nawaAvatarMo = CommonUtil.toNawaAvatarMo(
             avatarId.cast2Long(),
             null,
@@ -786,8 +835,15 @@
 
     // 设置当前是头像状态
     fun buildAvatar() {
-        // Clearing the sticker makes resume fall back to the AR avatar.
-        stickerEffect = null
+        // Clearing the sticker makes resume fall back to the AR avatar. The recorder may still be
+        // drawing it, so the effect list is redrawn too; that is posted because this method can
+        // be called off the main thread.
+        if (stickerEffect != null) {
+            stickerEffect = null
+            LightExecutor.getUIHandler().post {
+                renderEffects()
+            }
+        }
         svpModel?.let {
             svpModel ->
             svpModel.nawaAvatarModel?.let {
@@ -892,6 +948,8 @@
     internal fun disableBillBoard() {
         // An empty path is sent through the same billboard effect slot, which showBillBoard uses
         // for the -1 case.
+        // The flag keeps a sticker that is delivered late from bringing the billboard back.
+        billBoardDisabled = true
         setFUEffectBillBoard("")
     }
 
